The tip detail screen trusts every field of the prediction to arrive in exactly one shape. A kickoff without a time, a live minute such as "45+2", or a missing tip or odds string crashes the screen while it opens. A short odds line leaves half of the handicap or over/under labels updated and the rest stale, and can leave the predicted side unset. The screen should show whatever it can read correctly, keep a group of labels whole when its data is malformed, and always show the predicted side from the tip text.

Today initData reads the prediction's fields directly and in place, and several of those reads sit outside any error handling. When the score is empty, MATCH_DATE is split on a single space, and dateTime[1] is read without checking that there is a second part. The comment above that block already admits that a value without a space throws. Nothing catches it, and initData runs from onCreate, so the activity fails to start. In the first-half and second-half cases, LIVE_TIME goes through Integer.valueOf, also uncaught. The comment there says it must be numeric, and a stoppage-time minute like "45+2" or a stray blank around the digits ends the same way.

The tip text and odds have the same weakness one level down. getSUG().trim() and getODD_INFO().split("\n") both run with no null check. Beyond that, the SUG parsing for the parenthesised form assumes the closing bracket is the very last character and simply drops that last character. So "ABC (1.5" loses a digit and becomes "1.", and anything after the ")" ends up inside the ratio.

The odds handling is the subtler problem. The handicap block sets lblAsia2, then lblAsia4, then picks lblPredictionName, and only then reaches ratioParts[1]. A short line throws at the first missing field, and the bare catch swallows it, as the comment there says. The labels set before that point keep their new text and the rest keep the layout text, so the screen mixes fresh and stale odds. Worse, the choice of predicted team lives inside the same try. When the odds line is short, lblPredictionName is never set at all, even though it depends only on the SUG text and not on the odds. The over/under block has the same partial-update shape: taixiu[1] and taixiu[0] are written before taixiu[2] is read.

I want each piece of data handled by a small method that checks its input fully before touching a label. The change is mostly a restructuring of initData into helpers. Fixing each spot with another try around it would also stop the crashes, and the file already uses that pattern for the odds. But a try/catch cannot undo labels that were already written, and that is exactly the partial-update problem. Checking lengths first and writing after is the only way to get all-or-nothing per group without remembering old label values.

For the kickoff, a new bindKickoff takes MATCH_DATE, trims it and splits on runs of whitespace. The first part always goes through Util.convertDate into lblDate, and the second goes through Util.convertTime into lblSecondTime only when it exists. A null or blank value leaves both labels untouched. For "2014-05-10 20:30" the result is the same as today: part 0 to lblDate, part 1 to lblSecondTime. For "2014-05-10" today's code throws, while the new code shows the date and leaves the time label at its layout text. Splitting on whitespace runs also means a double space no longer hands an empty string to convertTime. The score branch above it is left as it is.

For the live minute, formatLiveTime trims the value and tries Integer.parseInt. On success it returns the number followed by a quote, so "07" still shows as "7'" as the old comment describes. On NumberFormatException it returns the trimmed raw text followed by a quote, and for a null or blank value it returns an empty string. So "45+2" becomes "45+2'" instead of crashing, and " 12" becomes "12'". Both live-half cases use it, which also removes the int time variable that the second-half case borrowed from the first-half case's scope.

The SUG parsing moves into parseSuggestion, which always returns a two-element array of name and ratio, with "" for anything missing. A null SUG gives two empty strings. In the bracketed form it takes the name up to the "(", then the ratio up to the first ")" after it, or to the end when there is no ")". "ABC (1.5)" still gives "ABC " and "1.5", while "ABC (1.5" now gives "1.5" instead of "1.". The newline and space forms keep their current rule: piece 0 is the name, piece 1 the ratio. Because the array always has two slots, lblRatio can take slot 1 directly, and an input with one piece still shows an empty ratio as before. The existing debug log stays, but it now logs the full trimmed value rather than the value with its last character dropped.

The predicted side moves to bindPredictionName, called right after the ratio label and outside any odds handling. Its rule is the same as the two checks in the old try, folded together. A name containing "T" or "X" is shown itself. Otherwise the exact away-side word shows the second team's name, and anything else shows the first team's. The away word contains neither letter, so ordering the T/X test first gives the same result the old override produced. The difference a user sees is that the predicted side now appears even when ODD_INFO is short, empty or null.

The odds split into bindHandicap and bindOverUnder, each given one line or null. ODD_INFO itself may be null, which now yields no lines. bindHandicap trims the line, splits on '*', and requires at least three fields. It then splits the middle field on ':' and requires two parts. Only then does it write lblAsia2 and lblAsia4 and apply the existing "0" rule: the part before ':' goes to lblAsia1 with team 2 bolded, and any other value goes to lblAsia3 with team 1 bolded. bindOverUnder requires three '*' fields before writing lblTX2, lblTX1 and lblTX4 from fields 0, 1 and 2, which is the same mapping as today. Trimming the line also strips a trailing carriage return that a "\r\n" separator would otherwise leave in the last field.

Take "0.9*0.5:0" as the handicap line. Today ratio[1] splits into "0.5" and "0", lblAsia2 becomes "0.9", and ratio[2] throws. lblAsia4, lblAsia1, the bolding and the prediction name all stay unset. With the new code the line has only two fields, so none of the handicap labels change, and the prediction name still comes from the SUG. For "0.9*0.5:0*1.0" both versions give lblAsia2 "0.9", lblAsia4 "1.0", lblAsia1 "0.5" and team 2 bold. An over/under line "2.5*0.9" today sets lblTX1 and lblTX2 before failing, and now leaves all three as they were.

The class header comment gets a sentence saying that malformed fields leave the affected labels as they are. The comments at the date split, the live-minute parse and the odds block currently describe throwing and partial updates, so they are rewritten to match the new behaviour. The deprecated getColor call moves into bindHandicap, so that method carries the same deprecation suppression that initData has. No new imports are needed, because NumberFormatException and Integer.parseInt come from java.lang.

Some things stay as they are. The predictionObject itself is still read without a check, because the launcher supplies it. The status switch keeps its per-case structure, apart from the two live-minute lines in each half. The score branch still prints LIVE_TIME raw, and the receiver, tracking and kill-flag paths are untouched.

A test should open the screen with a MATCH_DATE that has no time, a first-half status with LIVE_TIME "45+2", a null SUG and a null ODD_INFO, and check that the activity starts. It should check a handicap line with two fields leaves lblAsia2 at its layout text while lblPredictionName shows the first team. It should also check "ABC (1.5" yields a ratio of "1.5", and that a well-formed "0.9*0.5:0*1.0" with "2.5*0.9*1.0" fills every odds label exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail of one match tip, passed in the launching intent as a Parcelable under
  * "prediction". It fills in team names, logos, kickoff or live time, a status line, the tip text
- * and odds, which initData parses from the SUG and ODD_INFO strings. onCreate binds the views in
+ * and odds, which initData parses from the SUG and ODD_INFO strings. A kickoff, live minute, tip
+ * or odds field in an unexpected shape leaves the labels it would fill as they are instead of
+ * stopping the screen, and each odds group is only written once all of its fields are present.
+ * onCreate binds the views in
  * initUI before initData writes to them. initData is skipped when Global.isKill is set, and
  * onResume then finishes the activity. One broadcast receiver, kept in the inherited mExitAppRecv,
  * handles "push_ads" and "push_statist", and onStart sends an analytics screen view.
@@ -127,6 +130,40 @@
 		lblTX4 = (TextView) findViewById(R.id.lblTX4);
 	}
 
+	/**
+	 * Shows the kickoff of a match that has not started. MATCH_DATE normally reads
+	 * "<date> <time>"; a value holding only a date fills lblDate and leaves lblSecondTime as it
+	 * is, and an empty value leaves both labels untouched.
+	 */
+	private void bindKickoff(String matchDate) {
+		String value = matchDate == null ? "" : matchDate.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		String[] dateTime = value.split("\\s+");
+		lblDate.setText(Util.convertDate(dateTime[0]));
+		if (dateTime.length > 1) {
+			lblSecondTime.setText(Util.convertTime(dateTime[1]));
+		}
+	}
+
+	/**
+	 * Formats the live minute for lblTime. A numeric value goes through an int round trip, so
+	 * "07" shows as "7'"; any other text, such as "45+2", is shown trimmed with the same quote,
+	 * and an empty value gives an empty string.
+	 */
+	private String formatLiveTime(String liveTime) {
+		String value = liveTime == null ? "" : liveTime.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(value)) + "'";
+		} catch (NumberFormatException e) {
+			return value + "'";
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initData() {
 		lblTeam1Name.setText(predictionObject.getFNAME());
@@ -136,15 +173,13 @@
 		title.setText(predictionObject.getFNAME() + " - " + predictionObject.getSNAME());
 
 		// A non-empty score means the match has started, so the score and live minute are shown.
-		// Otherwise MATCH_DATE is split on a space, "<date> <time>", with part 0 going to lblDate
-		// and part 1 to lblSecondTime; a value without a space throws here.
+		// Otherwise MATCH_DATE, "<date> <time>", fills lblDate and lblSecondTime through
+		// bindKickoff, which copes with a missing time or an empty value.
 		if (!Util.isNullOrEmpty(predictionObject.getSCORE())) {
 			lblSecondTime.setText(predictionObject.getSCORE());
 			lblDate.setText(predictionObject.getLIVE_TIME() + "' ");
 		} else {
-			String[] dateTime = predictionObject.getMATCH_DATE().split(" ");
-			lblSecondTime.setText(Util.convertTime(dateTime[1]));
-			lblDate.setText(Util.convertDate(dateTime[0]));
+			bindKickoff(predictionObject.getMATCH_DATE());
 		}
 
 		// Started phases show "FGOAL - SGOAL" in lblInfo1 and a phase label in lblInfo2. The
@@ -163,10 +198,9 @@
 			layoutLiveTime.setVisibility(View.VISIBLE);
 			lblInfo2.setVisibility(View.GONE);
 
-			// LIVE_TIME must be numeric or this throws, since nothing catches it here; the int
-			// round trip drops leading zeros, so "07" shows as "7'".
-			int time = Integer.valueOf(predictionObject.getLIVE_TIME());
-			lblTime.setText(String.valueOf(time) + "'");
+			// A numeric LIVE_TIME drops leading zeros, so "07" shows as "7'"; other text such as
+			// "45+2" is shown as it is rather than stopping the screen.
+			lblTime.setText(formatLiveTime(predictionObject.getLIVE_TIME()));
 			lblHalf.setText("1");
 
 			break;
@@ -187,8 +221,7 @@
 			layoutLiveTime.setVisibility(View.VISIBLE);
 			lblInfo2.setVisibility(View.GONE);
 
-			time = Integer.valueOf(predictionObject.getLIVE_TIME());
-			lblTime.setText(String.valueOf(time) + "'");
+			lblTime.setText(formatLiveTime(predictionObject.getLIVE_TIME()));
 			lblHalf.setText("2");
 
 			break;
@@ -251,73 +284,114 @@
 		lblPredictionContent.setText(predictionObject.getTIP_INFO());
 		lblUpdate.setText(getResources().getString(R.string.update) + " " + predictionObject.getLAST_UPDATED());
 		
-		// SUG comes in one of three forms. For "ABC (1.5)", the last character is dropped, giving
-		// "ABC (1.5", and the split gives "ABC " and "1.5". A value with no "(" splits on a
-		// newline if present, else on spaces. Piece 1 becomes the ratio label, or an empty string
-		// when there is only one piece.
-		String sug = predictionObject.getSUG().trim();
-		String[] dataSug = new String[2];
-		if (sug.contains("(")) {
-			sug = sug.substring(0, sug.length() - 1);
-			Logger.e("", "sug 1 == " + sug);
-			dataSug[0] = sug.substring(0, sug.indexOf("("));
-			dataSug[1] = sug.substring(sug.indexOf("(") + 1, sug.length());
-		} else if (sug.contains("\n")) {
-			dataSug = sug.split("\n");
-		} else {
-			dataSug = sug.split(" ");
-		}
-		lblRatio.setText(dataSug.length > 1 ? dataSug[1] : "");
+		// SUG is read into a name and a ratio; the ratio label is empty when there is none. The
+		// predicted side depends only on the name, so it is shown whatever state the odds are in.
+		String[] dataSug = parseSuggestion(predictionObject.getSUG());
+		lblRatio.setText(dataSug[1]);
+		bindPredictionName(dataSug[0]);
 		
 		// ODD_INFO holds one line of '*'-separated fields for the handicap and a second line for
-		// over/under.
-		String[] odd = predictionObject.getODD_INFO().split("\n");
-
-		// For "0.9*0.5:0*1.0", lblAsia2 gets "0.9" and lblAsia4 gets "1.0". The middle field
-		// splits on ':' into "0.5" and "0".
-		String[] ratio = odd[0].split("\\*");
-		// A short line throws at the first missing field and the catch ends the block silently.
-		// Labels set before that point keep their new text; the ones after keep the old.
-		try {
-			String[] ratioParts = ratio[1].split("\\:");
-			lblAsia2.setText(ratio[0]);
-			lblAsia4.setText(ratio[2]);
-			if(dataSug[0].trim().equals("KHA\u0301CH")){
-				lblPredictionName.setText(predictionObject.getSNAME());
-			} else {
-				lblPredictionName.setText(predictionObject.getFNAME());
-			}
-			// When the part after ':' is "0", the part before it goes to lblAsia1 and team 2 is
-			// bolded, e.g. "0.5:0" gives "0.5". Any other value goes to lblAsia3 and team 1 is
-			// bolded instead.
-			if(ratioParts[1].equalsIgnoreCase("0")){
-				lblAsia1.setText(ratioParts[0]);
-				lblTeamName2.setTypeface(Typeface.DEFAULT_BOLD);
-				lblTeamName1.setTextColor(getResources().getColor(R.color.black));
-			} else {
-				lblAsia3.setText(ratioParts[1]);
-				lblTeamName1.setTypeface(Typeface.DEFAULT_BOLD);
-				lblTeamName2.setTextColor(getResources().getColor(R.color.black));
-			}
-			// A first SUG piece containing T or X is shown as the prediction name itself,
-			// overriding the team chosen above.
-			if(dataSug[0].contains("T") || dataSug[0].contains("X")){
-				lblPredictionName.setText(dataSug[0]);
-			}
-		} catch (Exception e) {
-		}
-
-		try {
-			// For "2.5*0.9*1.0", lblTX2 gets "2.5", lblTX1 "0.9" and lblTX4 "1.0". A missing
-			// second line or field skips the rest through the catch.
-			String[] taixiu = odd[1].split("\\*");
-
-			lblTX1.setText(taixiu[1]);
-			lblTX2.setText(taixiu[0]);
-			lblTX4.setText(taixiu[2]);
-		} catch (Exception e) {
-		}
-
+		// over/under. Each line is checked in full before any of its labels change, so a short or
+		// missing line leaves that group's labels as they are.
+		String oddInfo = predictionObject.getODD_INFO();
+		String[] odd = oddInfo == null ? new String[0] : oddInfo.split("\n");
+		bindHandicap(odd.length > 0 ? odd[0] : null);
+		bindOverUnder(odd.length > 1 ? odd[1] : null);
+	}
+
+	/**
+	 * Splits SUG into a name and a ratio, always returning two entries with "" for anything
+	 * missing. For "ABC (1.5)" the name is "ABC " and the ratio is the text between "(" and the
+	 * first ")" after it, or up to the end when there is no ")". A value with no "(" splits on a
+	 * newline if present, else on spaces, and pieces 0 and 1 become the name and the ratio.
+	 */
+	private String[] parseSuggestion(String rawSug) {
+		String[] result = new String[] { "", "" };
+		if (rawSug == null) {
+			return result;
+		}
+		String sug = rawSug.trim();
+		int open = sug.indexOf("(");
+		if (open >= 0) {
+			Logger.e("", "sug 1 == " + sug);
+			int close = sug.indexOf(")", open);
+			result[0] = sug.substring(0, open);
+			result[1] = close >= 0 ? sug.substring(open + 1, close) : sug.substring(open + 1);
+			return result;
+		}
+		String[] parts = sug.contains("\n") ? sug.split("\n") : sug.split(" ");
+		if (parts.length > 0) {
+			result[0] = parts[0];
+		}
+		if (parts.length > 1) {
+			result[1] = parts[1];
+		}
+		return result;
+	}
+
+	/**
+	 * A SUG name containing T or X is shown as the prediction name itself. Otherwise the away
+	 * word picks the second team and anything else the first team.
+	 */
+	private void bindPredictionName(String sugName) {
+		if (sugName.contains("T") || sugName.contains("X")) {
+			lblPredictionName.setText(sugName);
+		} else if (sugName.trim().equals("KHA\u0301CH")) {
+			lblPredictionName.setText(predictionObject.getSNAME());
+		} else {
+			lblPredictionName.setText(predictionObject.getFNAME());
+		}
+	}
+
+	/**
+	 * For "0.9*0.5:0*1.0", lblAsia2 gets "0.9" and lblAsia4 gets "1.0". The middle field splits
+	 * on ':' into "0.5" and "0". A line with fewer than three fields, or a middle field without a
+	 * part after ':', changes nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindHandicap(String line) {
+		if (line == null) {
+			return;
+		}
+		String[] ratio = line.trim().split("\\*");
+		if (ratio.length < 3) {
+			return;
+		}
+		String[] ratioParts = ratio[1].split("\\:");
+		if (ratioParts.length < 2) {
+			return;
+		}
+		lblAsia2.setText(ratio[0]);
+		lblAsia4.setText(ratio[2]);
+		// When the part after ':' is "0", the part before it goes to lblAsia1 and team 2 is
+		// bolded, e.g. "0.5:0" gives "0.5". Any other value goes to lblAsia3 and team 1 is
+		// bolded instead.
+		if (ratioParts[1].equalsIgnoreCase("0")) {
+			lblAsia1.setText(ratioParts[0]);
+			lblTeamName2.setTypeface(Typeface.DEFAULT_BOLD);
+			lblTeamName1.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			lblAsia3.setText(ratioParts[1]);
+			lblTeamName1.setTypeface(Typeface.DEFAULT_BOLD);
+			lblTeamName2.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * For "2.5*0.9*1.0", lblTX2 gets "2.5", lblTX1 "0.9" and lblTX4 "1.0". A missing line or one
+	 * with fewer than three fields changes nothing.
+	 */
+	private void bindOverUnder(String line) {
+		if (line == null) {
+			return;
+		}
+		String[] taixiu = line.trim().split("\\*");
+		if (taixiu.length < 3) {
+			return;
+		}
+		lblTX1.setText(taixiu[1]);
+		lblTX2.setText(taixiu[0]);
+		lblTX4.setText(taixiu[2]);
 	}
 
 	private void initControl() {
